Caching an article for offline reading treats gallery photos and other assets as two unrelated lists. A URL that appears twice in the galleries, or both as a photo and as an asset, is downloaded and saved once per appearance. In the mixed case the last save carries no pixel size, although the size was just read. Each distinct URL of an article should be fetched and saved at most once per run, even when the fetch fails, and anything listed as a photo should be saved with its size. Order and skipping of failed fetches should otherwise stay as they are.

The cache function runs two passes that know nothing of each other. The first collects photo URLs from the flattened galleries into photoUrls and fetches each of them. The second maps article.assets to URLs and fetches each of those. The two fetch blocks are the same apart from the variable name, and only the saving differs: a photo goes through readImageSize first, while an asset is saved with a literal null for the size.

Neither pass checks whether a URL has come up before. photoUrls is a plain array list, so a photo placed in two galleries lands in it twice, and nothing compares the asset list with the photos. Each repeat costs a full download with the body read into memory, plus another saveAsset call under the same identification and the same URL. On a mobile connection that is plain waste, and it hits exactly the work that is meant to prepare articles for offline use.

The overlap between the lists is worse than waste. The assets run last, so if a photo's fetched URL is also an asset URL, the final saveAsset call for that key passes null where the earlier one passed a real size. What the cache does with a second save for one key still has to be checked, but it probably replaces the entry, and then the size read moments earlier is gone. This can only happen when the photo is fetched under the very address the asset uses, which is probably the case for photos that cannot be scaled.

Take an article whose galleries hold photos fetched as A, B and A again, all with a localName, and whose assets are B and C. Under the present lines there are five fetches, in the order A, B, A, B, C. If all are Ok there are five saves, and the last save for B has a null size. Under the new lines the list is A, B, C: three fetches and three saves, with A and B carrying the size read from their headers and C carrying null as it does today.

I solve this by deciding what to fetch before fetching anything. A small private class, PendingAsset, holds the URL and whether it came from a gallery, and pendingAssets builds one list with photos first and other assets after them. Calling distinctBy on the URL keeps the first entry for each key, and since photos are added first, a URL listed as both keeps its photo entry. That one ordering rule settles which kind wins, without a separate merge step.

Smaller remedies are at hand, but they fall short. Making photoUrls a set would remove repeats among the galleries and leave the overlap with the assets, which is the case that loses the size. Filtering the assets against photoUrls would handle the overlap, but it would keep two copies of the fetch block and still need its own treatment for repeats within the asset list. With a single list, one loop is enough, and the only remaining difference between the kinds is a condition around the size.

I compare the URLs as strings and not as URL objects. Equality on java.net.URL may resolve host names, which is slow and can call two different addresses equal. Comparing strings also keeps the current timing of a malformed address: the URL object is still created only when a fetched body is about to be saved, so a bad string fails at the same step as now and the entries before it are already stored.

One consequence deserves to be stated openly. Today a URL that fails at its first appearance gets an accidental second attempt if it appears again. With one entry per URL it is tried once and then skipped silently, like any other fetch that is not Ok. I think that is right, because a retry that depends on an editor having placed a photo twice is not a policy anyone can rely on. If retries are wanted, they should apply to every URL alike.

A scalable photo whose unscaled address is also listed as an asset is still fetched twice when the two addresses differ. I leave that alone on purpose. The key is the URL actually fetched, so these are two separate entries, and whatever reads the cache may ask for either. Dropping one because the other looks similar could leave a hole in an offline article.

For articles without repeats nothing changes: photos come first in gallery order, photos without a localName are passed over, assets follow in their own order, and a null list of either kind contributes nothing. Bodies are still handled one at a time, so no more of them are held in memory than before. The signature of cache stays the same, and both the section precacher and the saved articles cacher call it with an article and an identification, so neither needs attention. The comment at the top describes how URLs are gathered and has to mention the new rule.

A test should use a fake networking object that records the requested URLs and check the A, B, A, B, C article: three requests in order, three saves, a size for B. It should also pin the same URL listed twice among the assets alone, a repeated URL whose fetch is not Ok being requested once and never saved, and a photo without a localName whose address is also an asset, which must still be saved as an asset with a null size.

@@ -1,6 +1,7 @@
 /*
  * Downloads an article's gallery photos and other assets and stores each one in NewsCache under
- * the article's identification. Photo URLs are gathered first, asking for a scaled variant bounded
+ * the article's identification. All URLs are gathered first, photos before other assets, and a URL
+ * that turns up more than once is kept only the first time. Photos ask for a scaled variant bounded
  * by the screen size computed at construction. Each URL is then fetched in turn on the network
  * context, with the body read fully into memory. Photos get their pixel size from the image header
  * before saving, while other assets are saved without a size. Any fetch that is not Ok is skipped
@@ -22,6 +23,11 @@
 import kotlinx.coroutines.withContext
 
 class SingleArticleAssetsSaver(context: Context, private val newsCache: NewsCache, private val newsNetworking: NewsNetworking) {
+    /**
+     * One URL to download for an article. Only entries with isPhoto set are saved with a pixel size.
+     */
+    private class PendingAsset(val url: String, val isPhoto: Boolean)
+
     /**
      * Computed once per saver, so every photo cached through this instance shares the same bound.
      */
@@ -49,18 +55,30 @@
         return IntSize(options.outWidth, options.outHeight)
     }
 
-    suspend fun cache(article: NewsArticleFeedArticle, identification: NewsArticleIdentification) {
-        val photoUrls = arrayListOf<String>()
+    /**
+     * Lists every distinct URL of the article once, in the order they are to be fetched. Photos are
+     * added first, so a URL that is both a photo and another asset stays a photo and keeps its size.
+     */
+    private fun pendingAssets(article: NewsArticleFeedArticle): List<PendingAsset> {
+        val pending = arrayListOf<PendingAsset>()
         article.photoGalleries?.flatten()?.forEach {
             // Only photos with a localName are fetched; the others are passed over.
             if (it.localName != null) {
-                photoUrls.add(photoUrl(it))
+                pending.add(PendingAsset(photoUrl(it), true))
             }
         }
-        photoUrls.forEach { photoUrl ->
+        article.assets?.forEach {
+            pending.add(PendingAsset(it.url, false))
+        }
+        // Compared as strings, since equality on java.net.URL may resolve host names.
+        return pending.distinctBy { it.url }
+    }
+
+    suspend fun cache(article: NewsArticleFeedArticle, identification: NewsArticleIdentification) {
+        pendingAssets(article).forEach { asset ->
             val result =
                 withContext(CoroutineContexts.network) {
-                    val result = newsNetworking.fetchAsset(photoUrl)
+                    val result = newsNetworking.fetchAsset(asset.url)
                     if (result !is NewsNetworkingResult.Ok) {
                         return@withContext null
                     }
@@ -68,34 +86,15 @@
                 }
             if (result != null) {
                 val (bs, mimeType) = result
-                withContext(CoroutineContexts.cpuPool) {
-                    return@withContext readImageSize(bs)
-                }.also {
-                    // The key is the URL actually fetched, which for a scalable photo is the
-                    // scaled one. The size may be null when the header could not be read.
-                    newsCache.saveAsset(
-                        identification,
-                        URL(photoUrl),
-                        mimeType,
-                        it,
-                        bs
-                    )
-                }
-            }
-        }
-        val assets = article.assets?.map { it.url } ?: listOf()
-        assets.forEach { assetUrl ->
-            val result =
-                withContext(CoroutineContexts.network) {
-                    val result = newsNetworking.fetchAsset(assetUrl)
-                    if (result !is NewsNetworkingResult.Ok) {
-                        return@withContext null
+                // Even for a photo the size may be null, when the header could not be read.
+                val size =
+                    if (asset.isPhoto) {
+                        withContext(CoroutineContexts.cpuPool) { readImageSize(bs) }
+                    } else {
+                        null
                     }
-                    return@withContext Pair(result.content.use { it.readBytes() }, result.mimeType)
-                }
-            if (result != null) {
-                val (bs, mimeType) = result
-                newsCache.saveAsset(identification, URL(assetUrl), mimeType, null, bs)
+                // The key is the URL actually fetched, which for a scalable photo is the scaled one.
+                newsCache.saveAsset(identification, URL(asset.url), mimeType, size, bs)
             }
         }
     }
